Tapping the mouse image with no computer IP saved shows the "establish a new connection" toast, but it still fades the pulser in and starts a socket connection with nothing to connect to. That attempt can only fail. Without an IP, a tap should just show the toast, while closing an open connection keeps working.

Right now the click listener checks `AppBank.computerIp` only to decide on a toast. It then goes on to the toggle anyway. With `computerIp` null or "" and `pulserDisplayed` false, a tap does three things. It shows `establish_new_conneciton_msg`, calls `fadeInPulser()`, and starts `iniSocketConnection()`. The pulser fades in and suggests the app is listening, although no target exists. The attempt probably ends in `onConnectionTimeOut`, which fades the pulser out and adds a second toast, `connection_failed_msg`. The javadoc above the listener even describes this as intended, but it is a gap. Nothing useful can come of that attempt.

I want the missing-IP check to gate only the opening direction. If `pulserDisplayed` is true, a connection attempt is already running or open, and the user must still be able to close it whatever the IP state. So the guard becomes: not displayed and no IP, then show the toast and return. I also move the null/empty test into a small private predicate. The condition now reads as what it means and is not inlined in the click handler. I could have put the check inside `openConnection()`, but the toast already lives in the listener. Keeping the decision there keeps `openConnection()` a plain "fade in and connect" step.

One visible difference: a tap that closes a connection while the IP is empty no longer shows the "establish connection" toast. That toast was noise in that case, because the user is disconnecting. The javadoc has to be rewritten, since "the tap still toggles the connection" will be false.

Take `computerIp` as "" and the pulser hidden. Today that gives the toast, a fade-in, a socket job, and probably a later failure toast and fade-out. Afterwards it gives the toast only, and `pulserDisplayed` stays false. With a non-empty IP and the pulser hidden, both versions fade in and start the connection, with no toast. A test should pin down the no-IP case: no fade-in and no socket job. It should also check that a tap on a displayed pulser still calls `closeConnection()` when the IP is empty.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * A missing computer IP only shows a toast; the tap still toggles the connection.
+     * Without a computer IP a tap that would open a connection only shows a toast; a tap on a
+     * displayed pulser still closes the connection.
      */
     private View.OnClickListener onMouseClicked() {
 
@@ -163,9 +164,11 @@
             @Override
             public void onClick(View v) {
 
-                // if there's no computer ip, announce it
-                if (AppBank.computerIp == null || AppBank.computerIp.equals(""))
+                // with no computer ip there is nothing to connect to, so announce it and stay idle
+                if (!pulserDisplayed && !hasComputerIp()) {
                     Toast.makeText(getActivity().getBaseContext(), R.string.establish_new_conneciton_msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // check the connection and respond accordingly
                 if (pulserDisplayed)
@@ -191,6 +194,12 @@
         System.out.println("closing connection!");
         fadeOutPulser();
         ((MainActivity) getActivity()).getTouchPadHandler().closeSocket().create().start();
+    }
+
+    // a connection can only be attempted once a computer ip is known
+    private boolean hasComputerIp() {
+
+        return AppBank.computerIp != null && !AppBank.computerIp.equals("");
     }
 
     // called when the connection attempt times out or fails
